When the deposit home screen is recreated, for example after a rotation or after the system reclaims a backgrounded app, its header starts blank. Both the no-data hint and the bottom section are hidden and the total paid amount is gone, until fresh responses arrive. On a slow connection the user loses an amount they were just reading.

The recreated screen should immediately show the total and the section that were there before, then let the usual reload replace them. A first start must look as it does today, and a total of zero must come back as zero.

The header has two pieces of changing content: which of two sections is visible, and the total paid amount. The first is set by the paging helper's callbacks, the second by getHeadSuccess. Neither is remembered anywhere except in the views. The setup code hides both vld_no_data and vld_head_bottom unconditionally, so a recreated activity begins from the same blank header as a first launch, whatever the user was looking at.

The data does come back, because onResume calls refreshData(true) every time. That covers correctness but not continuity: between recreation and the responses, the header has neither section nor amount. If the request is slow the gap is long, and if it fails the amount stays missing until a later refresh succeeds. An activity that merely pauses and resumes keeps its views and so keeps the old figures during the reload. I want a recreated one to behave the same way.

The root cause is that the header's state exists only as side effects on views. The callbacks flip two visibilities each, getHeadSuccess splits a price and writes two texts, and afterwards nothing can answer which section is showing or what the total is. Saving state means having that answer, so the header needs one small owner that records each value as it displays it.

I could instead read the answer back from the views when saving, by checking visibility and joining the two price texts. I reject that. It would make the saved form depend on how the price is formatted, and it would need a way to tell a real amount from whatever text the layout starts with. Keeping the number and sending it through the same splitDecimal path on restore leaves one formatting rule.

Another route is loose fields on the activity, written next to each existing view call. That works on day one, but the section is switched in two callbacks and the total in a third place, so a later change could easily update the view and forget the field. A private nested HeaderPanel that both shows and remembers makes the two inseparable. It stays in this class because it knows this header's ids and nothing else needs it.

The section becomes one of three values: none, deposits, or no data. Today the pair of booleans allows a combination where both are visible, which no callback ever wants. With a single value, vld_head_bottom is visible exactly when the section is deposits and vld_no_data exactly when it is no data. None hides both, which is the first-start appearance. A number that matches none of the three also hides both, which is a harmless fallback.

The total needs a distinction between not loaded and zero. Somebody without deposits may well have a total of 0, and that is a real answer worth restoring. I therefore hold it as a nullable Double and write its key only once a total has been shown. On restore, the presence of the key decides whether the price texts are touched. Without it they keep the layout's own content, as they do on a first start.

Take a user with deposits whose total is 1250.5, and suppose splitDecimal gives "1250" and "50". Before recreation the header reads "1250" and ".50" with the bottom section visible. Under the present lines the new instance hides both sections and writes no price until getHeadSuccess runs again. Under the new ones the bundle carries section 1 and 1250.5, so setup shows the bottom section and writes "1250" and ".50" at once. The later response then overwrites them, with the same or a newer figure.

Now take an empty list with a total of 0. The empty callback shows the hint, and the total is recorded as 0.0. Today recreation loses both. Afterwards the bundle holds section 2 and 0.0, so the hint returns and zero is formatted through the usual path. If the activity is destroyed before either response arrives, the bundle holds section 0 and no total, and the restored header matches a fresh one. If only one of the two responses has arrived, only that half is brought back, which suits the fact that they are recorded separately.

The callbacks currently finish by notifying the wrapper so the header row lays out again. I keep that notify for every section switch, by way of a small showHeaderSection method that updates the panel and then calls notifyDataSetChanged on headerAdapter. Restoring does not need it, because it runs before the header view is added to the wrapper. The total is written without a notify today, and I leave that alone.

Restored values are never treated as current. The reload in onResume still happens, and its callbacks go through the same panel. One thing to check is when the helper fires its reset callback. If that comes at the start of a refresh rather than with the result, a restored no-data hint would probably give way briefly to the bottom section. An ordinary resume would already do that, so it is not a new effect.

The public static accessors stay, along with the public holder and adapter fields, because other code may use them. The callbacks no longer go through them, so the comment explaining why they exist has to change. The jump click listener also keeps using the holder directly, since it is not state. The generated view binding assigns and clears only the recycler view and the refresh layout, and neither is affected. The description at the top of the class needs correcting too, as it says the sections are switched through the accessors.

For saving, I override onSaveInstanceState, call the parent first and then let the panel add its two entries. Their keys carry a vld_header prefix to keep clear of anything the base class might store. I declare the method public, in line with how onResume is overridden here; that is legal whether the parent's version is protected or public. It still has to be checked that the base class hands the activity's real saved bundle to the setup method, and whether the manifest handles rotation without recreation. Even in that case, recreation after process death benefits.

A test should recreate the activity with presenter responses held back. It should pin the three sections, a non-zero total, a zero total, and a save made before any response. It should also confirm that a null bundle leaves both sections hidden, and that a response arriving after restoration replaces the restored amount. I would check as well that each helper callback still leaves exactly one section visible and still notifies the wrapper, since that is the path that runs on every load.

@@ -4,9 +4,10 @@
  * deposits. The title bar's right text opens VLDHistoryActivity. Every onResume calls
  * refreshData(true), and the helper's requestPage leads to getData. getData loads the current
  * deposit page and, for the first page only, the total as well, so two presenter responses arrive
- * independently. getDataSuccess feeds the list to the helper, while getHeadSuccess writes the
- * price into the header. The helper's reset and empty callbacks switch the header sections through
- * the static accessors.
+ * independently. getDataSuccess feeds the list to the helper, while getHeadSuccess hands the price
+ * to the header panel. The helper's reset and empty callbacks switch the header sections through
+ * the same panel, which also saves what the header shows and restores it when the activity is
+ * recreated.
  */
 package com.jaldelin.dalvivo.module.person.activity;
 
@@ -51,10 +52,15 @@
      */
     public HeaderAndFooterWrapper<GetDepositListBean.ListBeanX.ListBean> headerAdapter;
     /**
-     * Holds the inflated header view. getHeadSuccess, the helper callbacks and the jump click
-     * listener all work on this one holder.
+     * Holds the inflated header view. The header panel and the jump click listener both work on
+     * this one holder.
      */
     public CommonViewHolder headerViewHolder;
+    /**
+     * Shows and remembers the header's section and total. getHeadSuccess and the helper callbacks
+     * change the header only through it.
+     */
+    private HeaderPanel headerPanel;
 
 
     @Override
@@ -87,10 +93,11 @@
         // list while the wrapper decides where to place it.
         View headerView = ViewUtil.getView(R.layout.activity_vld_home_head, recyclerView, false);
         headerViewHolder = new CommonViewHolder(this, headerView);
-        // The no-data hint and the bottom section both stay hidden until the first load result
-        // chooses one of them.
-        headerViewHolder.setVisible(R.id.vld_no_data, false);
-        headerViewHolder.setVisible(R.id.vld_head_bottom, false);
+        // On a first start the no-data hint and the bottom section both stay hidden until the
+        // first load result chooses one of them. A recreated activity shows its previous section
+        // and total right away, and the reload in onResume replaces them.
+        headerPanel = new HeaderPanel(headerViewHolder);
+        headerPanel.restoreState(savedInstanceState);
         headerAdapter.addHeaderView(headerView);
 
         // As in the history screen, requestPage ignores its arguments and getData reads the page
@@ -104,20 +111,15 @@
 
             @Override
             public void onRefreshReset() {
-                // On reset the bottom section is shown and the hint hidden. Notifying the wrapper
-                // makes the header row lay out again with the new visibility.
-                getHeaderViewHolder(VLDHomeActivity.this).setVisible(R.id.vld_head_bottom, true);
-                getHeaderViewHolder(VLDHomeActivity.this).setVisible(R.id.vld_no_data, false);
-                getHeaderAdapter(VLDHomeActivity.this).notifyDataSetChanged();
+                // On reset the bottom section is shown and the hint hidden.
+                showHeaderSection(HeaderPanel.SECTION_DEPOSITS);
             }
 
             @Override
             public void onEmptyRefresh() {
                 // The reverse of onRefreshReset: an empty first result shows the hint and hides
-                // the bottom section, again followed by a wrapper notify.
-                getHeaderViewHolder(VLDHomeActivity.this).setVisible(R.id.vld_no_data, true);
-                getHeaderViewHolder(VLDHomeActivity.this).setVisible(R.id.vld_head_bottom, false);
-                getHeaderAdapter(VLDHomeActivity.this).notifyDataSetChanged();
+                // the bottom section.
+                showHeaderSection(HeaderPanel.SECTION_NO_DATA);
             }
         }.setRefreshEnabled(true).setLoadMoreEnabled(true);
         headerViewHolder.setOnClickListener(R.id.vld_home_jump, new DebouncedClickListener2() {
@@ -130,8 +132,17 @@
     }
 
     /**
-     * Static accessors let the anonymous helper class reach this activity's header fields through
-     * VLDHomeActivity.this.
+     * Switches the header to one of the HeaderPanel sections. Notifying the wrapper makes the
+     * header row lay out again with the new visibility.
+     */
+    private void showHeaderSection(int section) {
+        headerPanel.showSection(section);
+        headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Static accessors to this activity's header fields. Sections are not switched through them
+     * but through showHeaderSection, so that the panel knows which one is visible.
      */
     public static CommonViewHolder getHeaderViewHolder(VLDHomeActivity activity) {
         return activity.headerViewHolder;
@@ -170,12 +181,8 @@
 
     @Override
     public void getHeadSuccess(GetTotalDepositBean head) {
-        // head is used without a null check. The two parts of splitDecimal's result go to separate
-        // text views, and the dot in front of the second part is added here.
-        double price = head.getPayMoneySum();
-        String[] split = StringUtils.splitDecimal(price, 2);
-        headerViewHolder.setText(R.id.vld_home_price_head, split[0]);
-        headerViewHolder.setText(R.id.vld_home_price_foot, "." + split[1]);
+        // head is used without a null check. The panel formats the price and remembers it.
+        headerPanel.showTotal(head.getPayMoneySum());
     }
 
     @Override
@@ -191,4 +198,72 @@
         // current data. It passes true here, where the history screen passes false.
         baseRecycleViewUiHelper.refreshData(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        headerPanel.saveState(outState);
+    }
+
+    /**
+     * The changing content of the header: which of its two sections is visible, and the total paid
+     * amount. Every value is remembered as it is shown, so what gets saved is what is on screen.
+     */
+    private static class HeaderPanel {
+
+        /**
+         * Neither section is visible, because no load result has chosen one yet.
+         */
+        static final int SECTION_NONE = 0;
+        static final int SECTION_DEPOSITS = 1;
+        static final int SECTION_NO_DATA = 2;
+
+        private static final String KEY_SECTION = "vld_header_section";
+        private static final String KEY_TOTAL = "vld_header_total";
+
+        private final CommonViewHolder viewHolder;
+        private int section = SECTION_NONE;
+        /**
+         * Null until a total has been shown, so that a total of zero is not taken for a missing one.
+         */
+        private Double total;
+
+        HeaderPanel(CommonViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        void showSection(int section) {
+            this.section = section;
+            viewHolder.setVisible(R.id.vld_head_bottom, section == SECTION_DEPOSITS);
+            viewHolder.setVisible(R.id.vld_no_data, section == SECTION_NO_DATA);
+        }
+
+        void showTotal(double total) {
+            this.total = total;
+            // The two parts of splitDecimal's result go to separate text views, and the dot in
+            // front of the second part is added here.
+            String[] split = StringUtils.splitDecimal(total, 2);
+            viewHolder.setText(R.id.vld_home_price_head, split[0]);
+            viewHolder.setText(R.id.vld_home_price_foot, "." + split[1]);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putInt(KEY_SECTION, section);
+            if (null != total) {
+                outState.putDouble(KEY_TOTAL, total);
+            }
+        }
+
+        void restoreState(Bundle savedState) {
+            if (null == savedState) {
+                showSection(SECTION_NONE);
+                return;
+            }
+
+            showSection(savedState.getInt(KEY_SECTION, SECTION_NONE));
+            if (savedState.containsKey(KEY_TOTAL)) {
+                showTotal(savedState.getDouble(KEY_TOTAL));
+            }
+        }
+    }
 }
